When loading the user data fails on the "mine" page, nothing happens at all. On first open the loading view stays up, and after a pull-to-refresh the spinner keeps turning and every later pull is ignored. A brief network drop therefore leaves the page stuck.

We want the page to recover by itself. A failed load should be tried again a few times with growing pauses. If it still fails, the waiting state should end, the user should get a short notice that pulling down tries again, and returning to the page should start a new load.

The weak spot is getUserInfoFailed, whose body is empty. Everything that ends a wait sits in getUserInfoResult: it hides the loading view and the error view, stops the swipe spinner and sets isRefresh back to false. When the load ends in the failure callback instead, none of that happens, and the page keeps showing whatever waiting state it was in.

There are two ways to see it. On first load the fragment calls showLoading(null) and then getData, and the comment there says the loading view is hidden in getUserInfoResult. With a failure it is never hidden by this class. On a pull, isRefresh becomes true and the spinner starts, and the guard at the top of onRefresh returns early while that flag is set. Since a failure leaves the flag true, no later pull does anything unless some other load happens to succeed.

The smallest repair would be to clear the waiting state in getUserInfoFailed and stop there. That unblocks the page, but on first load it leaves the user with a page that has no data and no explanation. Most failures of this sort are probably short network drops, so a second attempt a moment later has a good chance of working without the user doing anything. I want the retry first and the visible end of waiting only when the retries are used up.

For the delay I reuse what the class already has. A delayed MSG already leads to a reload through onHandler, and onDestroy already removes it. A second what-code, MSG_RETRY, fits that pattern and needs no timer or extra thread. I keep it separate from MSG because the two mean different things: MSG asks for a new load with a full set of retries, while MSG_RETRY continues a load that has already failed.

That difference decides where the counter is reset. getData becomes the start of a fresh load: it removes a waiting retry, sets mRetryCount to 0, clears mLoadFailed and then asks the presenter. The MSG_RETRY branch in onHandler calls mPresenter.loadUserInfo() directly. If it went through getData, the counter would return to 0 on every attempt and a device without a network would retry once a second for ever. The state is also set before the presenter call, so a presenter that reports failure synchronously still finds a correct counter.

The pauses double from RETRY_BASE_DELAY, which is 1000 ms, and MAX_RETRY is 3. Take a first open with no network at all. Today the first failure calls an empty method and the loading view stays. With the new code the first failure finds mRetryCount at 0 and posts a retry after 1000 ms, the second posts one after 2000 ms, the third after 4000 ms. The fourth failure finds the counter at 3, so it goes past the check, ends the wait and shows the notice. That is 7 seconds of pauses plus the time of the requests, which seems bearable behind a spinner.

The second example is a short drop during a pull. Today the one failure leaves isRefresh true and the spinner turning. With the new code the retry goes out one second later, and if it succeeds getUserInfoResult runs as for any other load: the spinner stops, isRefresh is false and the views are updated. The user sees a refresh that took slightly longer, and no message, because nothing needs their attention.

Both endings need the same three steps, so I move hideLoading, the spinner and the flag into a private finishLoading method. getUserInfoResult still hides the error view itself, since only a result justifies that. It also removes a waiting retry, because two loads can be in flight at once: if one fails and the other then succeeds, repeating the failed one has no value. The reverse order, success first and failure second, causes at most a few extra loads, which is harmless.

The failure callback can also arrive late. onDestroy promises in its comment that no reload runs after destroy, but a request still in flight could fail after that point and queue a fresh retry behind its back. So getUserInfoFailed starts with an isAdded check and returns when the fragment is no longer attached. onDestroy itself removes MSG_RETRY alongside MSG, and the comment there has to cover both.

Once the retries are spent, the notice is a plain Toast reading "加载失败，请下拉刷新重试". It points to the pull gesture, which works again because isRefresh has been cleared. I considered an error view, since hideErrorView is called here, but I do not know how the base class expects one to be shown or what its retry button would do, so a platform Toast is the safer choice. It appears only when the fragment is resumed and visible, so a load that gives up in the background does not pop a message over another screen.

A user who sees the notice may well leave to switch the network on and then come back. For that case mLoadFailed remembers that the last load was given up, and onResume starts a new one when it is set. In the ordinary case the flag is false and onResume adds no request. getData clears the flag as it starts, so resuming twice in quick succession does not stack loads. This new load does not raise the loading view again; it fills the page when it succeeds and repeats the notice if it fails through all its attempts.

I keep the delay as an int. The constant is an int and shifting it by at most 2 stays far within range, and sendEmptyMessageDelayed then accepts it whether its second parameter is an int or a long. Before posting, getUserInfoFailed removes any MSG_RETRY already queued, so two failures close together leave one retry waiting and not two.

Several comments become false and have to follow the code: the file header, the text on MSG that says onHandler reloads only on that code, the text on isRefresh that says it is cleared only in getUserInfoResult, and the remarks in onRefresh, onFirstLoadRemoteData, onDestroy and onHandler. One thing still has to be checked outside this class: whether the presenter also reports failure for a user who is simply logged out. If it does, that user would get the retries and the notice too, and the presenter would probably be the place to tell the cases apart.

A test with a fake presenter should pin down the sequence: three failures give three further loads and leave the spinner running, and the fourth stops it, resets isRefresh and queues nothing. It should also check that a success after one failure removes the pending retry, that getData after a give-up allows three retries again, that onResume loads only when the last load was given up, and that a failure arriving after destroy queues no message.

@@ -3,8 +3,10 @@
  * sets the today-earned label, and initListener wires clicks that mostly pass a route key to
  * QuickManager. User data is requested through UserInfoTask.loadUserInfo and arrives either in
  * getUserInfoResult or as a MineInfo event in onEvent; both paths end in updateMineInfo. After a
- * login or auth, a delayed MSG message reloads the data through onHandler. onDestroy removes any
- * pending MSG and tears down the bottom info-flow ad.
+ * login or auth, a delayed MSG message reloads the data through onHandler. A failed load arrives in
+ * getUserInfoFailed and is repeated a few times through delayed MSG_RETRY messages. When these are
+ * used up, the page stops waiting, tells the user, and loads again on the next onResume. onDestroy
+ * removes any pending MSG and MSG_RETRY and tears down the bottom info-flow ad.
  */
 package com.hz.wzsdk.nodes.common.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,10 +50,24 @@
 
 public class NodesMineFragment extends BaseCoreFragment implements UserInfoView {
     /**
-     * What-code of the delayed reload message. onHandler reloads only on this code, and onDestroy
-     * removes it so no reload runs after the fragment is gone.
+     * What-code of the delayed reload message. onHandler starts a fresh load on this code, and
+     * onDestroy removes it so no reload runs after the fragment is gone.
      */
     private static final int MSG = 77890;
+    /**
+     * What-code of the delayed retry after a failed load. Unlike MSG it continues the current
+     * load, so the number of retries already used is kept.
+     */
+    private static final int MSG_RETRY = 77891;
+    /**
+     * How many times a failed load is repeated before the page gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final int RETRY_BASE_DELAY = 1000;
     /**
      * App names that keep the app's own name out of the today-earned label. The list is filled in
      * initView and read in initData, so initData throws NullPointerException if it runs before
@@ -83,10 +100,18 @@
     private UserInfoTask mPresenter;
     private ImageView ivSetting, mIvInviteFriends;
     /**
-     * True while a pull-to-refresh load is in flight. It is set in onRefresh and cleared only in
-     * getUserInfoResult.
+     * True while a pull-to-refresh load is in flight, including the pauses between its retries. It
+     * is set in onRefresh and cleared only in finishLoading.
      */
     private boolean isRefresh;
+    /**
+     * Retries already used by the current load. getData sets it back to 0.
+     */
+    private int mRetryCount;
+    /**
+     * True after a load has failed with all its retries used up. onResume then starts a new load.
+     */
+    private boolean mLoadFailed;
     private ViewGroup adContainer;
     private LinearLayout mLlMineGradle;
     private TextView mTvMineGradleName;
@@ -94,9 +119,15 @@
 
     /**
      * Starts an asynchronous load and returns at once. The result arrives later through the
-     * UserInfoView callbacks.
+     * UserInfoView callbacks. Every call is a fresh load: it replaces a retry that is still
+     * waiting and has the full number of retries again.
      */
     public void getData() {
+        // The state is reset before the request, so a failure reported at once is counted
+        // correctly.
+        removeMessages(MSG_RETRY);
+        mRetryCount = 0;
+        mLoadFailed = false;
         mPresenter.loadUserInfo();
     }
 
@@ -173,7 +204,7 @@
         mSwipeMine.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores further pulls until getUserInfoResult clears the flag, so overlapping
+                // Ignores further pulls until finishLoading clears the flag, so overlapping
                 // swipes do not start duplicate loads.
                 if (isRefresh) return;
                 isRefresh = true;
@@ -286,18 +317,30 @@
     @Override
     public void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
-        // The loading view shown here is hidden in getUserInfoResult.
+        // The loading view shown here is hidden in finishLoading, after a result or after the
+        // last failed retry.
         showLoading(null);
         getData();
         checkVersion();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a load that was given up starts again on
+        // return. In all other cases nothing is requested here.
+        if (mLoadFailed) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a reload still queued from the login callbacks, so getData never runs after
-        // destroy.
+        // Drops a reload still queued from the login callbacks and a retry still waiting after a
+        // failure, so no load starts after destroy.
         removeMessages(MSG);
+        removeMessages(MSG_RETRY);
         QuickManager.INSTANCE.destroyRealTimeInfoFlow();
     }
 
@@ -313,17 +356,46 @@
 
     @Override
     public void getUserInfoResult(MineInfo mineInfo) {
-        // Clears the loading view, the error view and the refresh spinner, and resets isRefresh so
-        // that a new pull can start a load.
+        // A retry may still be waiting when another load succeeds first. It is no longer needed.
+        removeMessages(MSG_RETRY);
+        mRetryCount = 0;
+        mLoadFailed = false;
+        finishLoading();
+        hideErrorView();
+        updateMineInfo(mineInfo);
+    }
+
+    @Override
+    public void getUserInfoFailed() {
+        // A request can still fail after the fragment is gone. Nothing may be queued then.
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            // Waits 1000, 2000 and then 4000 ms. The loading view or the refresh spinner stays
+            // visible meanwhile.
+            int delay = RETRY_BASE_DELAY << mRetryCount;
+            mRetryCount++;
+            removeMessages(MSG_RETRY);
+            sendEmptyMessageDelayed(MSG_RETRY, delay);
+            return;
+        }
+        mLoadFailed = true;
+        finishLoading();
+        // Says nothing while another screen is in front. onResume loads again in that case.
+        if (isResumed() && isVisible()) {
+            Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the waiting state of the page. Clears the loading view and the refresh spinner, and
+     * resets isRefresh so that a new pull can start a load.
+     */
+    private void finishLoading() {
         hideLoading(null);
-        hideErrorView();
         mSwipeMine.setRefreshing(false);
         isRefresh = false;
-        updateMineInfo(mineInfo);
-    }
-
-    @Override
-    public void getUserInfoFailed() {
     }
 
     private void updateMineInfo(MineInfo mineInfo) {
@@ -370,10 +442,13 @@
     @Override
     public void onHandler(Message msg) {
         super.onHandler(msg);
-        // Only MSG, which the login callbacks post, leads to a reload. Other messages go to the
-        // base handler alone.
+        // MSG, which the login callbacks post, starts a fresh load. MSG_RETRY repeats the failed
+        // one and goes around getData, which would reset the retry count. Other messages go to
+        // the base handler alone.
         if (msg.what == MSG) {
             getData();
+        } else if (msg.what == MSG_RETRY) {
+            mPresenter.loadUserInfo();
         }
     }
 
